The age at which getPropertyAutoSync treats the last sync as too old is fixed at sixty minutes, so an app whose properties change faster or slower than that cannot adjust it. Let whoever creates the manager choose that interval in minutes, both through createInstance and when constructing it directly. An interval below one minute should be rejected with an IllegalArgumentException. A manager that has never synced must still count as due for a sync, however long the chosen interval is. Existing Kotlin and Java callers that pass no interval keep sixty minutes and need no change.

The staleness check in getPropertyAutoSync compares minutesSinceLastSync() with SYNC_INTERVAL_MINUTES, a private constant of 60 in the companion object. Nothing in the constructor or in createInstance can influence it. An app that wants its properties refreshed every quarter of an hour, or only once a day, has no way to say so, even though it already supplies the manifest, the path name and the scheduler provider when it builds the manager. The interval belongs beside those values.

I make it a constructor value with a default of sixty, and let createInstance accept the same value and pass it on. A settable property on the singleton would also work, but then the refresh policy could change halfway through the process, and any code holding the instance could alter it. An extra argument on getPropertyAutoSync would push the decision onto every read, although the last sync time is shared by the whole manager. Fixing the interval at creation gives one rule per manager, and it can be read back like the other constructor values.

Compatibility matters because the application class calls createInstance from Java with four arguments. createInstance already carries @JvmOverloads, so putting the new parameter last keeps the four-argument and five-argument forms and adds a six-argument one. The class constructor has no such annotation today, and a Kotlin default alone would replace the four-argument constructor that Java sees. I therefore annotate it as well, so Java code that builds a manager directly still links. createInstance goes on returning an existing instance before it looks at anything else, so an interval passed on a later call is ignored, just as the other arguments are. I say that in its documentation, because it is easy to trip over.

Take a last sync 20 minutes ago. Today the comparison is 20 > 60, which is false, so the call does not enter the refresh branch. With an interval of 15 it becomes 20 > 15, and the refresh branch runs. With no interval given, a sync 61 minutes ago still gives 61 > 60 and refreshes, and one at exactly 60 still does not. The comparison stays strict and still works on truncated whole minutes, so an interval of 15 takes effect once 16 full minutes have passed.

The case that needs care is a manager that has never synced. The stored time then falls back to -1, and the elapsed time comes out as roughly the current epoch in minutes, somewhere near 29 million. Against 60 that is always large enough. Against a chosen interval of Int.MAX_VALUE, which someone could reasonably pass to mean almost never, 29 million is smaller than 2147483647, so the very first refresh would never happen. The present trick only holds because the interval is small and fixed.

For that reason I do not simply swap the constant for the new value. I turn the elapsed-minutes helper into one that answers whether a sync is due: a negative stored time means yes straight away, and otherwise the truncated minutes are compared with the interval. It reads the same preference key with the same fallback, so timestamps already on a device keep their meaning. The comment in getPropertyAutoSync that explains the -1 arithmetic has to change too, as does the one at the top that speaks of a sixty-minute interval.

Zero and negative intervals make little sense. A negative one would make even a sync from a moment ago count as stale, so every ordinary read would go to the refresh branch. I reject anything below 1 with require at the start of construction, before the manager's own fields are set up. Inside createInstance the exception is thrown before the assignment to instance, so a bad value leaves no half-configured singleton behind and a corrected call can still succeed.

Tests should pin the default at both 60 and 61 minutes, a shorter interval such as 15 with a sync 20 minutes old, and an interval of Int.MAX_VALUE with no stored time, which must still refresh. They should also check that 0 throws IllegalArgumentException and that a second createInstance call with a different interval returns the first manager with its interval unchanged. Names containing session.timeout should stay out of the refresh branch whatever the interval, since that condition is untouched.

@@ -3,7 +3,8 @@
  * manifest defaults, then the network through the fetch logic. The companion singleton is built
  * once by createInstance, which returns the existing instance on later calls and ignores their
  * arguments. Syncs run on the provider's io2 scheduler, store each result in both tiers and write
- * the timestamp that getPropertyAutoSync checks against a sixty-minute interval.
+ * the timestamp that getPropertyAutoSync checks against the sync interval, which is sixty minutes
+ * unless the manager is created with another.
  */
 package com.norrino.library.appproperty
 
@@ -22,14 +23,23 @@
 
 /**
  * A central tool to access the state of properties/features/settings.
+ *
+ * Once the last sync is more than syncIntervalMinutes old, getPropertyAutoSync refreshes.
  */
-open class AppPropertyManager(
+open class AppPropertyManager @JvmOverloads constructor(
         val context: Context,
         val manifest: CommonAppPropertyManifest,
         val appPathName: String,
-        val schedulerProvider: SchedulerProvider
+        val schedulerProvider: SchedulerProvider,
+        val syncIntervalMinutes: Int = DEFAULT_SYNC_INTERVAL_MINUTES
 
 ) {
+
+    init {
+        require(syncIntervalMinutes >= 1) {
+            "syncIntervalMinutes must be at least 1, was $syncIntervalMinutes"
+        }
+    }
 
     var dao: AppPropertyDAO = AppPropertyDAO(
             context,
@@ -53,7 +63,7 @@
     companion object {
 
         private const val LAST_SYNC_TIME_KEY = "LAST_SYNC_TIME"
-        private const val SYNC_INTERVAL_MINUTES = 60
+        private const val DEFAULT_SYNC_INTERVAL_MINUTES = 60
         @SuppressLint("StaticFieldLeak")
         private var instance: AppPropertyManager? = null
 
@@ -77,6 +87,9 @@
             return instance!!
         }
 
+        /**
+         * Builds the singleton; if one exists, it is returned and keeps its own sync interval.
+         */
         @JvmStatic
         @JvmOverloads
         fun createInstance(
@@ -84,12 +97,14 @@
                 appPropertyManifest: CommonAppPropertyManifest,
                 appPathName: String,
                 syncPropertiesImmediately: Boolean,
-                schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
+                schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
+                syncIntervalMinutes: Int = DEFAULT_SYNC_INTERVAL_MINUTES
         ): AppPropertyManager? {
             if (instance != null) {
                 return instance
             }
-            instance = AppPropertyManager(context, appPropertyManifest, appPathName, schedulerProvider)
+            instance = AppPropertyManager(context, appPropertyManifest, appPathName,
+                    schedulerProvider, syncIntervalMinutes)
 
             if (syncPropertiesImmediately) {
                 // Both callbacks are empty, so a failed first sync is dropped and the manager
@@ -174,12 +189,12 @@
      * Returns the property, fetching it from the network when the last sync is older than the sync interval.
      */
     fun getPropertyAutoSync(componentName: String, propertyName: String): AppProperty {
-        // With no stored sync time, the default of -1 makes the elapsed time about the current
-        // epoch in minutes, so the first call after install or clearSyncTime always refetches.
-        // Example: a sync 61 minutes ago gives 61 > 60 and takes this branch, while one at exactly
-        // 60 minutes does not. Names containing session.timeout are always read from the map or
-        // storage.
-        return if (minutesSinceLastSync() > SYNC_INTERVAL_MINUTES && 
+        // With no stored sync time a sync is due whatever the interval, so the first call after
+        // install or clearSyncTime always refetches.
+        // Example: at the default interval a sync 61 minutes ago gives 61 > 60 and takes this
+        // branch, while one at exactly 60 minutes does not. Names containing session.timeout are
+        // always read from the map or storage.
+        return if (isSyncDue() && 
                 !propertyName.contains("session.timeout")) {
             if (!syncing) {
                 instance?.startSync()?.subscribe({}, {})
@@ -208,10 +223,14 @@
 
     }
 
-    private fun minutesSinceLastSync(): Long {
-        val millis = Date().time - getPrefs().getLong(LAST_SYNC_TIME_KEY, -1)
+    private fun isSyncDue(): Boolean {
+        val lastSync = getPrefs().getLong(LAST_SYNC_TIME_KEY, -1)
+        if (lastSync < 0) {
+            return true
+        }
         // convert truncates, so 119 minutes and 59 seconds counts as 119.
-        return TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS)
+        val minutes = TimeUnit.MINUTES.convert(Date().time - lastSync, TimeUnit.MILLISECONDS)
+        return minutes > syncIntervalMinutes
     }
 
     private fun getPrefs(): SharedPreferences {
